Once a line image has been set on the bitrate switch background, there is no way to take it away, so a reused view cannot go back to a plain split. Let setLine accept 0 to remove the line, as Android's own resource setters do, safely even mid-animation.

The line is optional when drawing: onDraw paints the two rectangles and adds the line images only if mLineBitmap is not null. setLine, however, can only put an image there. Whatever id it receives goes to BitmapFactory.decodeResource inside the job, and 0, which never names a real drawable, gets no special meaning. A view that has shown a line therefore has no supported way back to the plain split.

I treat 0 as "no line" in setLine itself, because that is the convention of setters such as setBackgroundResource, and it avoids a second method for the same piece of state. The field is cleared inside the posted job and not directly on the calling thread. Clearing it at once would let a decode that is still pending bring the line back afterwards. Keeping removal on the same path as loading gives the two calls the best chance of taking effect in the order they were made, though whether JM runs its jobs strictly in order still has to be checked.

Removal makes one weakness in onDraw matter more. It tests mLineBitmap for null and then reads the field again for each drawBitmap call and each width. If the job sets the field to null between the test and one of those reads, the draw fails with a null pointer. Reading the field once into a local closes that gap: a draw that has already started finishes with the bitmap it picked up, and a later one that reads null draws only the rectangles. A volatile field would not help, since the repeated reads would remain.

With a screen width of 1920, mAnimateValue 300 and a 10 px line, the images are placed at x 655 and 1255 both before and after. setLine(0) today hands 0 to the decoder; with the new check it sets the field to null and returns before decoding. The overlay passes a real drawable id, so it still takes the decoding path. A test should set a line, call setLine(0), let the job run, and check that a draw during the animation issues two drawRect calls and no drawBitmap.

@@ -80,14 +80,16 @@
         } else {
             canvas.drawRect(mLeftRect, mPaint);
             canvas.drawRect(mRightRect, mPaint);
-            if (null != mLineBitmap) {
+            // Read the field once, because setLine may replace or clear it from its background job.
+            Bitmap lineBitmap = mLineBitmap;
+            if (null != lineBitmap) {
                 // Each line is centered on the inner edge of its rectangle. With screen width
                 // 1920, mAnimateValue 300 and a 10 px line, the left line starts at x 655 and the
                 // rectangle edge sits at 660.
-                canvas.drawBitmap(mLineBitmap, DisplayUtils.getScreenWidth() / 2 - mAnimateValue
-                        - mLineBitmap.getWidth() / 2, 0, mPaint);
-                canvas.drawBitmap(mLineBitmap, DisplayUtils.getScreenWidth() / 2 + mAnimateValue
-                        - mLineBitmap.getWidth() / 2, 0, mPaint);
+                canvas.drawBitmap(lineBitmap, DisplayUtils.getScreenWidth() / 2 - mAnimateValue
+                        - lineBitmap.getWidth() / 2, 0, mPaint);
+                canvas.drawBitmap(lineBitmap, DisplayUtils.getScreenWidth() / 2 + mAnimateValue
+                        - lineBitmap.getWidth() / 2, 0, mPaint);
             }
         }
         mDrawTime = System.currentTimeMillis();
@@ -118,11 +120,20 @@
         mPaint.setColor(mColor);
     }
 
+    /**
+     * Sets the line image drawn along both edges of the gap.
+     *
+     * @param resourceId drawable id of the line, or 0 to remove the current line
+     */
     public void setLine(final int resourceId) {
         JM.postAsync(new Runnable() {
 
             @Override
             public void run() {
+                if (resourceId == 0) {
+                    mLineBitmap = null;
+                    return;
+                }
                 // Decoding and scaling run on a background job, and the line appears from the next
                 // onDraw on.
                 mLineBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
